The TV-provider sign-in repeats its outcome handling. A sign-in failure is spelled out in full both when a provider has no page to open and when the login does not end in a signed-in state, so the two can drift apart. The sign-in callback also mixes building the user, checking the login result, reporting and navigation in one block with an early exit. Each outcome should be described once, and the callback should read as a plain choice between success and failure. Events, their order and the navigation results must stay exactly as they are.

Two paths currently treat a sign-in as failed. `onProviderSelected` does so when `providerUrl` is null or empty, and `onSignedIn` does so when the login state is not `AuthState.SignedIn`. Both send `Event.MvpdError()` and then set `_onNavigation` to `SingleEvent(Navigation.OnError)`. Nothing ties the two copies together, so if someone later changes how a failure is reported in one of them, the other silently keeps the old behaviour.

`onSignedIn` has a second problem, which is readability. Its coroutine builds an `AdobeUser` on one long line, runs the login, handles the failure with `return@launch`, and then carries on with four success steps at the same level. The reader has to notice the early exit to understand that the last four statements belong to success only. The function really has two outcomes, and its shape should say so.

I give each outcome its own private function. `failSignIn` sends the error event and navigates to `OnError`, and both failing paths call it. `completeSignIn` holds the success steps in their present order: the authentication event, the last provider, the pending player, then `OnSignedIn`. `onSignedIn` is left with building the user, logging in, and an `if`/`else` on `state is AuthState.SignedIn`. That condition is the exact negation of the present `!is` check, so a null state from `getSafeData()` still goes to the failure side.

The third place that emits `OnError` needs care. When `loadProviders` gets a `DataResult.Fail`, it only navigates and sends no `MvpdError`. It would be tempting to route it through `failSignIn` as well, but that would add an analytics event for something that is not a sign-in attempt. So I keep the wrapping in `SingleEvent` in a smaller function, `navigate`, which `loadProviders` calls directly and which the two outcome functions also use. A single function with a flag for whether to send the event would cover all three cases, but each call would then be harder to read than a name that says what happened.

The mapping from `MVPDProvider` to `AdobeUser` becomes a private extension, `toAdobeUser`, with the same three named arguments. I keep it private to this class because the sign-in is the only use I have in mind for it. `completeSignIn` takes both the provider and the user, so the authentication event still reads `user.providerName` and `setLastProviderUseCase` still receives `provider.id`. I could pass only the provider and use `displayName` for the event, but that would rest on an assumption about `AdobeUser` that this refactor does not need. `completeSignIn` is a `suspend` function because the use cases it calls run inside a coroutine today and are probably suspending themselves.

Take a provider whose `providerUrl` is an empty string. Under the present lines, `onProviderSelected` sends `MvpdError`, sets `OnError` and returns before the start event. Under the new lines it calls `failSignIn`, which does the same two things in the same order, and then returns at the same point. Now take a provider with id `p1` and display name `Example TV` whose login ends in `SignedIn`. Both versions send the authentication event with the user's provider name, which is presumably `Example TV`, store `p1`, hand over `pendingPlayer` if there is one, and finish with `OnSignedIn`.

Callers notice nothing. The fragment calls `onProviderSelected` and `onSignedIn` and reacts to `Navigation.OnError`, and all of these keep their names and signatures. Every emission still creates a fresh `SingleEvent`, so two failures in a row produce two separate events just as they do now.

Tests should pin the behaviour that is easiest to lose here. An empty or null URL and a login that is not signed in should each give one `MvpdError` and one `OnError`. A failed provider list should give `OnError` with no analytics event at all. A successful login should record the provider and the pending player before `OnSignedIn` appears, and a null `pendingPlayer` should leave the pending-navigation use case uncalled.

@@ -80,7 +80,7 @@
         viewModelScope.launch {
             when (val result = getMvpdListUseCase(Unit)) {
                 is DataResult.Success -> _providers.value = result.data
-                is DataResult.Fail -> _onNavigation.value = SingleEvent(Navigation.OnError)
+                is DataResult.Fail -> navigate(Navigation.OnError)
             }
         }
     }
@@ -90,8 +90,7 @@
         selectedProvider = provider
         val url = provider.providerUrl
         if (url.isNullOrEmpty()) {
-            analyticsManager.sendEvent(Event.MvpdError())
-            _onNavigation.value = SingleEvent(Navigation.OnError)
+            failSignIn()
             return
         }
         analyticsManager.sendEvent(Event.MvpdSignInStart())
@@ -102,17 +101,37 @@
     fun onSignedIn() {
         val provider = selectedProvider ?: return
         viewModelScope.launch {
-            val user = AdobeUser(providerId = provider.id, providerName = provider.displayName, providerLogoUrl = provider.logoUrl)
+            val user = provider.toAdobeUser()
             val state = loginUseCase(AdobeAuthRepository.ProviderLoginParams(user)).getSafeData()
-            if (state !is AuthState.SignedIn) {
-                analyticsManager.sendEvent(Event.MvpdError())
-                _onNavigation.value = SingleEvent(Navigation.OnError)
-                return@launch
+            if (state is AuthState.SignedIn) {
+                completeSignIn(provider, user)
+            } else {
+                failSignIn()
             }
-            analyticsManager.sendEvent(Event.MvpdAuthentication(user.providerName))
-            setLastProviderUseCase(provider.id)
-            pendingPlayer?.let { setPendingPlayerNavigationUseCase(it) }
-            _onNavigation.value = SingleEvent(Navigation.OnSignedIn)
         }
     }
+
+    /** Remembers the provider, leaves the pending video for the player and closes the sign-in. */
+    private suspend fun completeSignIn(provider: MVPDProvider, user: AdobeUser) {
+        analyticsManager.sendEvent(Event.MvpdAuthentication(user.providerName))
+        setLastProviderUseCase(provider.id)
+        pendingPlayer?.let { setPendingPlayerNavigationUseCase(it) }
+        navigate(Navigation.OnSignedIn)
+    }
+
+    /** Reports a sign-in that could not start or did not succeed. */
+    private fun failSignIn() {
+        analyticsManager.sendEvent(Event.MvpdError())
+        navigate(Navigation.OnError)
+    }
+
+    private fun navigate(navigation: Navigation) {
+        _onNavigation.value = SingleEvent(navigation)
+    }
+
+    private fun MVPDProvider.toAdobeUser() = AdobeUser(
+        providerId = id,
+        providerName = displayName,
+        providerLogoUrl = logoUrl,
+    )
 }
